The review screen shows a pull-down header, but pulling never reloads anything. Paging also goes wrong around tab changes: if a new tab's first page fails or is slow, swiping up adds that tab's second page beneath the previous tab's reviews.

Make pulling down reload the checked tab from its first page, keeping the current rows until the new ones arrive or if the reload fails. Changing tab should empty the list at once, and swiping up with nothing loaded should request the first page. Only the latest request may affect the list, and failed loads should show as failed in the header or footer.

The screen already installs a ClassicsHeader on the SmartRefreshLayout, so it offers the pull gesture, but setRefresh attaches only a load-more listener. A user who pulls down sees the header move and gets the same rows back. The only way to see newer reviews is to leave a tab and return to it, or to reopen the screen.

Adding a refresh listener that sets pageNum to 1 and calls getRemarks looks like enough, and it is not. pageNum currently means two things: the page on screen and the page being loaded. It is advanced before a load-more request goes out, and onFailure takes it back by one when requestPage is above 1. A pull from page 3 would set it to 1, and if that reload failed nothing would restore the 3. The list would still hold three pages of rows, and the next swipe up would ask for page 2 and append it a second time.

The same double meaning already causes a fault on tab changes. Say tab 0 shows its first page and the server has reported 3 pages, so pageNum is 1 and maxPage is 3. The user picks the picture tab, which sets queryCondition to 2 and pageNum to 1 and requests page 1. That request fails. The rollback does not apply because requestPage is 1, the rows of tab 0 stay on screen, and maxPage is still 3 from the other tab.

Now the user swipes up. 1 is below 3, so pageNum becomes 2 and page 2 of filter 2 is requested. Its reply matches both the filter and the page, pageNum is not 1, and the rows are appended to the list left over from tab 0. No failure is even needed for this: swiping while page 1 is still on its way moves pageNum to 2, so the page 1 reply is dropped as stale and page 2 lands under the wrong rows.

So I give pageNum a single meaning: the last page actually on screen, with 0 for none. maxPage is the page count that came with that page. Both are written when a reply is applied, and both go back to 0 when the tab changes. Sending a request touches neither. getRemarks takes the page it should ask for, so a pull passes 1, the first load passes 1, and a swipe passes pageNum + 1. A failure then needs no rollback, because nothing was moved in advance.

With the new lines the example goes differently. Picking the picture tab empties the list and sets pageNum and maxPage to 0 before page 1 is requested. If that fails, the list stays empty. A swipe up finds pageNum at 0 and asks for page 1 again instead of consulting maxPage, and when the reply comes it starts a new list. A pull down does the same. Today a swipe before any reply claims there is no more data, which is misleading when nothing has loaded at all.

Emptying the list at once is a visible change, and I considered keeping the old rows until the reply. That would leave reviews from one filter under the label of another for as long as the request takes, and indefinitely if it fails. An empty list under the new tab is honest. A pull is different: the rows on screen do belong to the checked tab, so they stay until page 1 arrives, and they also stay if the reload fails.

The stale check has to change as well. Comparing the filter and the page cannot tell apart two requests that ask for the same thing. Suppose page 2 of filter 0 is in flight, the user goes to another tab and back, page 1 of filter 0 arrives, and the user swipes up. Two requests for page 2 of filter 0 are now outstanding, pageNum is 2, and both replies pass the check. With full pages of 20, the same 20 rows are appended twice.

Pulling makes such identical requests more common, since each pull asks for page 1 of the same filter. I therefore number the requests: getRemarks raises requestSeq and keeps its own value, and a callback whose value is no longer the latest returns without touching the list. This covers the old filter and page cases too, because a tab change, a pull and a swipe each send a newer request. Everything here probably runs on the main thread, as the callbacks already update views directly, so a plain int is enough.

I also thought of cancelling the superseded call. Retrofit reports a cancelled call through onFailure, and super.onFailure probably shows the user a message, so every quick tab change could raise an error about something nobody is waiting for. Ignoring the late reply is quieter. The super call stays first in onFailure, so whatever it reports for genuine failures is still reported.

Spinners follow the same ownership rule. The latest request stops both the header and the footer, whichever gesture began it, because a tab change can happen while either is turning. A superseded reply leaves them alone, since the newer one will stop them. On failure I pass false to finishRefresh and finishLoadMore so the header or footer can show a failed state. The path that only shows the no-more-data toast sends no request and keeps its own finishLoadMore call.

While rewriting the reply handling I fold the tab counts into one place. At present the two labels are set inside the rbAll check and then set again, with the same values, for every tab, so the first block has no effect on the outcome. One method that reads both counts from the reply and fills both labels gives the same text. The JSON keys, the page size of 20, the filter codes and the token are sent as before, and CommodityActivityNew keeps starting the screen with the same "id" extra.

Two things still have to be checked outside this code. One is that the layout does not switch pulling off for the refresh view. The other is what DataCallBack does with a response that arrives but carries an error code: if it calls neither succeed nor onFailure, the header would keep turning, just as the footer would today. I avoid a "loading" flag partly for this reason, because such a flag could then block every later request, whereas a numbered request can always be followed by another.

A test should pin the sequences rather than single calls. A failed first page on a new tab followed by a swipe must request page 1 and show only that tab's rows. A failed pull with three pages shown must keep all rows, and the next swipe must ask for page 4 if maxPage allows it. A successful pull from page 3 must leave only page 1, with the next swipe asking for page 2. Two outstanding requests for the same page must add its rows once, in whichever order the replies arrive.

@@ -1,10 +1,11 @@
 /*
  * Shows a product's reviews in a paged list and lets the user filter them with a radio group. Each
- * fetch posts productId, the filter code, pageNum and a fixed page size of 20 as JSON, along with
- * the stored token. Its reply either replaces the list (page 1) or is appended to it. The shared
- * fields pageNum, maxPage and queryCondition link the filter listener, the load-more listener and
- * the response callback, and a reply whose filter or page no longer matches those fields is
- * dropped. Tapping a review picture opens an image preview at that picture.
+ * fetch posts productId, the filter code, a page number and a fixed page size of 20 as JSON, along
+ * with the stored token. Its reply either replaces the list (page 1) or is appended to it. Pulling
+ * down reloads the checked tab from page 1 and keeps the rows on screen until the reply arrives;
+ * changing the tab empties the list first. The fields pageNum and maxPage describe what is on
+ * screen, never what is being loaded. Requests are numbered, and only the reply to the latest one
+ * is used. Tapping a review picture opens an image preview at that picture.
  */
 package com.peldetec.shop;
 
@@ -26,6 +27,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.peldetec.shop.Adapter.RemarkProductAdapter;
 import com.peldetec.shop.Base.BaseActivity;
 import com.peldetec.shop.Base.BaseBean;
@@ -72,23 +74,29 @@
     private int productId;
     private RemarkProductAdapter adapter;
     /**
-     * Page currently shown or being loaded, counted from 1; reset to 1 on a filter change and
-     * moved back by one when a load-more request fails.
-     */
-    private int pageNum = 1;
+     * Last page on screen, counted from 1, or 0 while the checked tab has none. It moves only when
+     * a reply is applied or the tab changes, so a failed request leaves it as it is.
+     */
+    private int pageNum = 0;
+    /**
+     * Page count that came with the page on screen; 0 while there is none.
+     */
     private int maxPage;
     /**
-     * Filter code of the checked tab; every reply is compared against it so that replies for an
-     * earlier tab are ignored.
+     * Filter code of the checked tab, sent with every request.
      */
     private int queryCondition = 0;
+    /**
+     * Number of the latest request sent; a reply to any earlier request is ignored.
+     */
+    private int requestSeq = 0;
     private String hasPictureFormat;
     private String appendRemarkFormat;
     private int haveImgCount;
     private int haveAddEvaluateCount;
     /**
      * Rows accumulated across pages and handed whole to the adapter; replaced by a new list
-     * whenever page 1 arrives.
+     * whenever page 1 arrives, and by an empty one when the tab changes.
      */
     private List<RemarkProduct.EvaluateListBean.ListBean> remarks;
 
@@ -122,7 +130,7 @@
             }
         });
         rv.setAdapter(adapter);
-        setRefresh(queryCondition);
+        setRefresh();
         // Format strings for the picture and follow-up tab labels; each is filled with a count, as
         // a string, once a reply arrives.
         hasPictureFormat = getString(R.string.remark_tag_has_picture);
@@ -130,9 +138,9 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Restart at page 1 so the reply for the new filter replaces the old rows instead
-                // of being appended to them.
-                pageNum = 1;
+                // The rows on screen belong to the tab being left, so they go at once and cannot
+                // stay under the new tab if its first page is slow or fails.
+                clearRemarks();
                 switch (checkedId){
                     case R.id.rb_all://全部传0
                         queryCondition = 0;
@@ -147,24 +155,30 @@
                         queryCondition = 3;
                         break;
                 }
-                getRemarks(queryCondition);
-            }
-        });
-    }
-
-    private void setRefresh(int queryCondition) {
+                getRemarks(1);
+            }
+        });
+    }
+
+    private void setRefresh() {
         refresh.setRefreshHeader(new ClassicsHeader(getApplicationContext()));
+        // 下拉刷新
+        refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The rows stay on screen until page 1 arrives. If it fails, they and pageNum are
+                // untouched, and load-more goes on from where it was.
+                getRemarks(1);
+            }
+        });
         // 上滑加载更多
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // maxPage is the page count of the last response. Before any response it is 0, so
-                // load-more only shows the "no more data" toast.
-                if (pageNum <maxPage){
-                    pageNum++;
-                    // Uses the activity's current filter field rather than setRefresh's argument,
-                    // so load-more follows tab changes made after setup.
-                    getRemarks(ProductRemarkActivity.this.queryCondition);
+                // With no page on screen yet, because the first one failed or is still on its way,
+                // this asks for page 1 again. Otherwise maxPage decides whether there is a next one.
+                if (pageNum == 0 || pageNum < maxPage){
+                    getRemarks(pageNum + 1);
                 }else {
                     ToastUtils.showToast(getApplicationContext(),"没有更多数据了");
                     // No request is sent on this path, so the load-more spinner has to be stopped
@@ -177,72 +191,96 @@
 
     @Override
     protected void initData() {
-        getRemarks(queryCondition);
-    }
-
-
-    private void getRemarks(int queryCondition) {
+        getRemarks(1);
+    }
+
+    /**
+     * Requests one page of the checked tab. From here on, replies to earlier requests are ignored.
+     */
+    private void getRemarks(final int requestPage) {
         Map<String,Object>param = new HashMap<>();
         param.put("productId",productId);
         param.put("queryCondition",queryCondition);
-        param.put("pageNum",pageNum);
+        param.put("pageNum",requestPage);
         param.put("pageSize",20);
         // For example, product 42 on the picture tab at its first page gives productId 42,
         // queryCondition 2, pageNum 1 and pageSize 20 in the JSON body.
         JSONObject jsonObject = new JSONObject(param);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),jsonObject.toString());
-        // The page this request asks for, captured so both callbacks can tell whether pageNum has
-        // moved on since sending.
-        final int requestPage = pageNum;
+        // Captured so both callbacks can tell whether a newer request has been sent since. Filter
+        // and page alone would not do: leaving a tab and coming back can ask for the same page
+        // twice.
+        final int seq = ++requestSeq;
         GlobalLication.getlication().getApi().getProductRemark(PrefTool.getString("token"),body)
                 .enqueue(new DataCallBack<BaseBean<RemarkProduct>>(getApplicationContext()) {
                     @Override
                     protected void succeed(Response<BaseBean<RemarkProduct>> response) {
-                        // Drops stale replies. If the user switched from filter 0 to 2 while page
-                        // 1 of filter 0 was loading, the late reply carries 0 and is ignored.
-                        // Likewise, a page 3 reply that arrives after a reset to page 1 is
-                        // ignored.
-                        if (queryCondition != ProductRemarkActivity.this.queryCondition || requestPage != pageNum) {
+                        // Drops stale replies. The newer request that made this one stale fills
+                        // the list and stops the spinners itself.
+                        if (seq != requestSeq) {
                             return;
                         }
-                        if (rbAll.isChecked()){
-                            haveImgCount = response.body().getData().getEvaluateList().getHaveImgCount();
-                            haveAddEvaluateCount = response.body().getData().getEvaluateList().getHaveAddEvaluateCount();
-                            rbHavePicture.setText(String.format(hasPictureFormat,String.valueOf(haveImgCount)));
-                            rbAppendRemark.setText(String.format(appendRemarkFormat,String.valueOf(haveAddEvaluateCount)));
-                        }
-                        // The page total drives the load-more gate; for example, if the server
-                        // reports 3 pages, load-more fetches pages 2 and 3 and after that only
-                        // shows the toast.
-                        maxPage = response.body().getData().getEvaluateList().getPages();
-                        haveImgCount = response.body().getData().getEvaluateList().getHaveImgCount();
-                        haveAddEvaluateCount = response.body().getData().getEvaluateList().getHaveAddEvaluateCount();
-                        // Tab labels show the server's counts; for example, 5 reviews with
-                        // pictures fills the picture format with "5".
-                        rbHavePicture.setText(String.format(hasPictureFormat,String.valueOf(haveImgCount)));
-                        rbAppendRemark.setText(String.format(appendRemarkFormat,String.valueOf(haveAddEvaluateCount)));
-                        // Page 1 replaces the rows and later pages are appended.
-                        if (pageNum == 1) {
-                            remarks = new ArrayList<>();
-                        }
-                        // pageNum equals requestPage here because mismatched replies returned
-                        // early, so a fresh page-1 list is never mixed with rows from another
-                        // filter.
-                        remarks.addAll(response.body().getData().getEvaluateList().getList());
-                        adapter.updata(remarks);
-                        refresh.finishLoadMore();
+                        showPage(requestPage, response.body().getData().getEvaluateList());
+                        stopSpinners(true);
                     }
 
                     @Override
                     public void onFailure(Call<BaseBean<RemarkProduct>> call, Throwable t) {
                         super.onFailure(call, t);
-                        // Rolls back a failed load-more. If pageNum went from 2 to 3 and page 3
-                        // failed, it returns to 2 and the next swipe retries page 3. A failed page
-                        // 1, or a request already superseded, leaves pageNum alone.
-                        if (requestPage > 1 && requestPage == pageNum) pageNum--;
-                        refresh.finishLoadMore();
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // There is nothing to roll back, since pageNum still names the last page
+                        // on screen. If page 3 failed, it is 2 and the next swipe retries page 3.
+                        stopSpinners(false);
                     }
                 });
+    }
+
+    /**
+     * Puts a received page on screen. Page 1 replaces the rows and later pages are appended.
+     */
+    private void showPage(int page, RemarkProduct.EvaluateListBean evaluateList) {
+        if (page == 1) {
+            remarks = new ArrayList<>();
+        }
+        remarks.addAll(evaluateList.getList());
+        pageNum = page;
+        // The page total drives the load-more gate; for example, if the server reports 3 pages,
+        // load-more fetches pages 2 and 3 and after that only shows the toast.
+        maxPage = evaluateList.getPages();
+        showCounts(evaluateList);
+        adapter.updata(remarks);
+    }
+
+    /**
+     * Tab labels show the server's counts; for example, 5 reviews with pictures fills the picture
+     * format with "5".
+     */
+    private void showCounts(RemarkProduct.EvaluateListBean evaluateList) {
+        haveImgCount = evaluateList.getHaveImgCount();
+        haveAddEvaluateCount = evaluateList.getHaveAddEvaluateCount();
+        rbHavePicture.setText(String.format(hasPictureFormat,String.valueOf(haveImgCount)));
+        rbAppendRemark.setText(String.format(appendRemarkFormat,String.valueOf(haveAddEvaluateCount)));
+    }
+
+    /**
+     * Empties the list and forgets its paging, so the next page to be shown is page 1.
+     */
+    private void clearRemarks() {
+        remarks = new ArrayList<>();
+        pageNum = 0;
+        maxPage = 0;
+        adapter.updata(remarks);
+    }
+
+    /**
+     * Stops the header and the footer together, because a tab change can supersede a request that
+     * either of them is still waiting for.
+     */
+    private void stopSpinners(boolean success) {
+        refresh.finishRefresh(success);
+        refresh.finishLoadMore(success);
     }
 
     /**
